The personal list tests leave gaps that would let real regressions through. After a bookmark is swiped away, only the screen is checked, so a bookmark that stays in the app's store goes unnoticed. The check that read times stay put would also pass if no read time had been stored at all. Nothing covers the last read page before any article is opened, or what happens when an article already in the list is opened again. Please cover these cases, keeping every existing check, so that the lists can be changed with confidence.

The swipe test ends when the page looks empty: bookmarksEmptyTitle is visible and the list is GONE. That is a statement about the fragment's views and nothing more. If removeAt only updated what the page shows and left the bookmark in ArticleLocalDataSource, the test would still pass, and the bookmark would probably come back the next time the page is opened. Removing a bookmark means removing it from the store, so the test should follow the change that far.

The store can already be queried for this. The login test reads getBookMarkedArticles, takes the first emission and compares the ids with listOf("1004"). I want the same read after the swipe, so I move it into a small helper, storedBookmarkIds, and let both tests call it. The login check still waits for exactly the same list, and the swipe test waits until that list is empty. I wait for the removal instead of asserting it at once because the page and the store need not settle at the same moment.

The read time check has a subtler hole. storedReadTimes pairs each id with lastRead?.timeInMillis, which is null when no time is stored. The test checks the ids, lets two seconds pass and compares the two readings. Suppose the store holds (1003, null) and (1001, null). The ids match listOf(1003, 1001), and both readings are equal because null equals null. Under the present lines that passes, although no read time was ever recorded and nothing about staying put has been shown.

To close this I collect the non-null times right after the id check and require two of them. For the null example that yields an empty list, size 0 against an expected 2, and the test fails where it should. With real times, say 5000 for 1003 and 3000 for 1001, the size is 2 and the extra comparison 5000 > 3000 holds. I include that comparison because the order of the ids alone does not prove that the times behind them agree with it; with 3000 and 5000 the ids could still come back in the expected order while the times contradict it. The stay-put comparison itself remains as it is.

I considered making the helper fail on a missing time instead, by turning the safe call into a forced one. I prefer to leave the helper tolerant and put the demand in the test that depends on it. A failed size or order check says directly what is wrong, whereas a null pointer from inside a read on another thread would need some digging. It also keeps the helper usable for articles that legitimately have no read time.

The next gap is the empty last read page. The existing test only asserts that lastReadEmptyTitle is GONE once two articles are listed, so a title that never appears would satisfy it. A new test starts the app, opens the page without reading anything and waits until the title is visible while the list is not. I compare the list's visibility with != View.VISIBLE and not with GONE, since what matters to the reader is that no list is shown, and this page may hide it either way.

The other missing case is opening an article a second time. With 1001, then 1003, then 1001 again, the list should hold two rows, with 1001 on top. The present test opens each article once, so it cannot tell a list ordered by the latest reading from one ordered by the first. It also says nothing about a duplicate row. The guard against needless rewrites makes this case more interesting: a fix that refused ever to write a read time twice would satisfy the stay-put check and break this one.

For that test I wait on the item count, the visibility and the first row together. The first row must be laid out and must not carry the headline of 1003, because right after the page opens the list might still show the older order. I only know the headline of 1003 from the lines at hand, so I test for its absence and then assert the ids from the store, listOf(1001, 1003), which names the article positively. If the reopening wrote no new time, the store would still give listOf(1003, 1001) and the test would fail.

I deliberately do not look at the second row's view. findViewHolderForAdapterPosition gives null for a row that is not laid out, and whether a second row fits depends on the simulated screen. The item count covers the number of rows, and the stored ids cover the rest of the order, so a view lookup at position 1 would add fragility without much extra proof.

Three tests now go to the last read page and two go back to the home tab between articles, so I give each of those routes a private helper. openLastReadPage returns the page's view and backToHomeTab waits for HomeFragment, which are the same steps the present test takes inline. The article ids stay as literals at each openArticle call; a helper taking a list of ids would save little and would hide the reading order that these tests are about. The headline gets one private property because two tests now need it.

One assumption still has to be checked when the tests run: that openArticle copes with an earlier page of the same article in the back stack. It probably does, since the present test already opens a second article over a page that stays there. The opening comment also changes slightly, because read times now stay put only until an article is opened again.

@@ -1,9 +1,9 @@
 /*
  * Checks the account's personal lists: bookmarks synced from the account at login, a bookmark
- * removed by swipe, and last read articles in order with read times that stay put. The UI tests
- * wait on each RecyclerView's adapter count and visibility, because a list can be filled before it
- * is shown. The store checks read ArticleLocalDataSource from the container and take the first
- * value of its flows.
+ * removed by swipe, and last read articles in order with read times that stay put until an article
+ * is opened again. The UI tests wait on each RecyclerView's adapter count and visibility, because a
+ * list can be filled before it is shown. The store checks read ArticleLocalDataSource from the
+ * container and take the first value of its flows.
  */
 package com.obrarix.wrapper.account
 
@@ -21,7 +21,10 @@
 
 class MySpaceListsTest : AccountAppTest() {
 
-    /** The bookmarks page lists the account's bookmarked article; a swipe removes it. */
+    /** The headline that the last read list shows for article 1003. */
+    private val headlineOf1003 = "Unwetterwarnung für die Region am Abend"
+
+    /** The bookmarks page lists the account's bookmarked article; a swipe removes it from the page and the store. */
     @Test
     fun bookmarksListsBookmarkedArticleAndSwipeRemovesIt() {
         startApp()
@@ -40,6 +43,8 @@
         // The empty state means the title is shown and the list is gone; both are waited for
         // together.
         waitFor("bookmark removed") { emptyTitle.visibility == View.VISIBLE && list.visibility == View.GONE }
+        // An empty page alone does not show that the bookmark is gone from the store as well.
+        waitFor("bookmark removed from the store") { storedBookmarkIds().isEmpty() }
     }
 
     /** The login's sync copies the account's bookmark into the app's store, before the bookmarks page opens. */
@@ -48,12 +53,9 @@
         startApp()
         logIn("leser@newsapp.example") // the account holds a bookmark of article 1004 (stubs/server/data/owner.json)
 
-        waitFor("bookmark stored") {
-            // Ids in the store are strings, so they are compared with "1004"; the wait repeats
-            // until the sync has written the bookmark, and the !! fails on an emission without a
-            // value.
-            runBlocking { get<ArticleLocalDataSource>().getBookMarkedArticles().first().value!!.map { it.id } } == listOf("1004")
-        }
+        // Ids in the store are strings, so they are compared with "1004"; the wait repeats until
+        // the sync has written the bookmark.
+        waitFor("bookmark stored") { storedBookmarkIds() == listOf("1004") }
     }
 
     /**
@@ -67,13 +69,11 @@
         // Opens the article and waits until its items include a header, that is, until the page
         // has loaded.
         openArticle(1001) { it is ArticleDetailViewItem.HeaderItem }
-        activity.mainViewModel.navigateToHome() // what the home tab does (the article page hides the tab bar)
-        waitForScreen<HomeFragment>()
+        backToHomeTab()
         // The second article is opened while the first one's page stays in the back stack.
         openArticle(1003) { it is ArticleDetailViewItem.HeaderItem }
 
-        openAccountPage().clickById(R.id.optionReadText)
-        val lastRead = waitForScreen<LastReadFragment>().requireView()
+        val lastRead = openLastReadPage()
         val list = lastRead.findViewById<RecyclerView>(R.id.lastReadRecyclerView)
         waitFor("opened articles listed") { list.adapter!!.itemCount == 2 && list.visibility == View.VISIBLE }
         assertEquals(View.GONE, lastRead.findViewById<View>(R.id.lastReadEmptyTitle).visibility)
@@ -82,16 +82,67 @@
         val first = waitFor("first row") { list.findViewHolderForAdapterPosition(0) }.itemView
         // The first row must hold the article opened last, and its texts are used as the message
         // if it does not.
-        assertTrue(first.texts().toString(), "Unwetterwarnung für die Region am Abend" in first.texts())
+        assertTrue(first.texts().toString(), headlineOf1003 in first.texts())
 
         val readTimes = storedReadTimes()
         // 1003 comes before 1001 because the list is ordered by the newest read time first.
         assertEquals(listOf(1003, 1001), readTimes.map { it.first })
+        // Both articles must hold a time, since missing times would compare as equal below.
+        val times = readTimes.mapNotNull { it.second }
+        assertEquals(2, times.size)
+        assertTrue(readTimes.toString(), times[0] > times[1])
         // Two seconds of wall-clock time pass, so any rewrite of the read times would carry a new
         // timestamp; equal values prove that none happened.
         val later = System.currentTimeMillis() + 2_000
         waitFor("2 s passed") { System.currentTimeMillis() > later }
         assertEquals(readTimes, storedReadTimes())
+    }
+
+    /** Before any article is opened, the last read page shows its empty title and no list. */
+    @Test
+    fun lastReadIsEmptyBeforeAnyArticleIsOpened() {
+        startApp()
+
+        val lastRead = openLastReadPage()
+        val list = lastRead.findViewById<RecyclerView>(R.id.lastReadRecyclerView)
+        val emptyTitle = lastRead.findViewById<View>(R.id.lastReadEmptyTitle)
+        waitFor("empty last read page") { emptyTitle.visibility == View.VISIBLE && list.visibility != View.VISIBLE }
+    }
+
+    /** An article opened again moves to the top of last read and is still listed only once. */
+    @Test
+    fun lastReadMovesReopenedArticleToTheTop() {
+        startApp()
+        openArticle(1001) { it is ArticleDetailViewItem.HeaderItem }
+        backToHomeTab()
+        openArticle(1003) { it is ArticleDetailViewItem.HeaderItem }
+        backToHomeTab()
+        openArticle(1001) { it is ArticleDetailViewItem.HeaderItem }
+
+        val list = openLastReadPage().findViewById<RecyclerView>(R.id.lastReadRecyclerView)
+        waitFor("two rows, the reopened article first") {
+            // The texts are null until the first row is laid out.
+            val first = list.findViewHolderForAdapterPosition(0)?.itemView?.texts()
+            list.adapter!!.itemCount == 2 && list.visibility == View.VISIBLE && first != null && headlineOf1003 !in first
+        }
+        assertEquals(listOf(1001, 1003), storedReadTimes().map { it.first })
+    }
+
+    /** Does what the home tab does (the article page hides the tab bar) and waits for the home page. */
+    private fun backToHomeTab() {
+        activity.mainViewModel.navigateToHome()
+        waitForScreen<HomeFragment>()
+    }
+
+    /** Opens the last read page from the account page and returns its view. */
+    private fun openLastReadPage(): View {
+        openAccountPage().clickById(R.id.optionReadText)
+        return waitForScreen<LastReadFragment>().requireView()
+    }
+
+    /** The ids of the bookmarks the app's store holds; the !! fails on an emission without a value. */
+    private fun storedBookmarkIds() = runBlocking {
+        get<ArticleLocalDataSource>().getBookMarkedArticles().first().value!!.map { it.id }
     }
 
     /** The read times the app's database holds, by article id. */
